When the adapter binds a row whose entry is null, which probably happens for placeholder positions in the list, the row is left exactly as it was. A recycled row then shows the name and number of whatever contact it displayed before. Its dial and copy icons stay visible and still act on that old number when tapped. A row without an entry should look like an empty contact: no name, no number, no icons, and nothing that reacts to a tap. The documentation should describe that behaviour instead of the current one.

Today `bindItem` casts the object to `PhonesItemOrder` and wraps everything it does in `if (item != null)`. When the item is null the method checks the holder and returns. The doc comment above the method already says so: a reused row keeps the text, visibility and listeners from its previous bind. Writing the behaviour down does not make it right. It describes a stale-view bug that a recycling list will hit whenever a null entry lands on a holder that showed a real contact before.

The consequence is worse than a wrong label. Inside the non-null branch, each bind attaches a new `PhoneActionListener` to `ivSecondIcon` and `ivFirstIcon`, and that listener captures the row's number. An inline comment even points out that this keeps a recycled holder from acting on an earlier row's number. The null path skips all of that, so it brings back exactly the problem the comment claims is solved. The old listeners stay attached, the icons stay visible, and a tap on a row that has no entry dials or copies a number belonging to a different position.

Take a holder first bound with an item named "Office" and the number "12345". `tvFirstText` shows "Office", `tvSecondText` shows "12345", both icons are visible, and the dial icon holds a listener carrying "12345". Rebind the same holder with null. Under the present lines nothing changes: "Office" and "12345" are still on screen and tapping the dial icon still hands "12345" to `onDialClick`. Under the new lines both texts become empty and hidden, both icons are hidden, and both icons have a null listener. Nothing is shown and nothing fires.

I considered folding the null case into the existing path by reading name and number as null when the item is null. The blank checks would then hide everything by themselves. That path runs `Intrinsics.checkNotNullParameter` on `dialClick` and `copyClick` before touching any view, though. The constructor's comment says the callbacks are only checked when `bindItem` runs, and today that check never runs for a null item. Routing null items through it would make an adapter built with a null callback throw on placeholder rows where it used to pass quietly. I do not want to change that. Even then, the icons would get a `PhoneActionListener` carrying an empty string rather than no listener at all. I would rather the placeholder row hold nothing.

I also considered inverting the condition into an early return and re-indenting the whole body. That moves thirty-odd lines without changing what any of them do, and it makes the real fix harder to read. Instead I add an `else` branch to the existing `if` that calls a small private helper, `clearRow`. It lives next to `bindItem` and puts the row into the empty state. The non-null branch stays exactly as it is, with the same checks, the same order of view updates and the same listener construction.

The helper works on `holder.binding` and touches the same four views the bind path touches. It sets `tvFirstText` and `tvSecondText` to an empty string and hides them through `UiUtilsKt.setVisibleIfTrue(view, false)`, the same call the bind path uses with a blank result. That way the hidden state matches whatever that utility does for a blank name or number, whether it uses gone or invisible. It hides `ivSecondIcon` and `ivFirstIcon` the same way and calls `setOnClickListener(null)` on each, so no listener from an earlier bind survives. I keep the `checkNotNullExpressionValue` calls on the two icons to match the style of the bind path.

Clearing the text as well as hiding it matters. If something later made a hidden text view visible again, or if an accessibility service reads it, the old contact's name should not come back. Passing null to `setOnClickListener` removes the callback but still marks the view as clickable. A click on a hidden icon is unlikely anyway, and with no listener it does nothing.

A non-null item with a null or blank name and number already ends up visually the same as the new empty state. Its texts become empty and hidden, and both icons are hidden because the icons follow the number's blank check. The only difference is that such a row keeps a `PhoneActionListener` carrying the blank number on each icon, while the null-item row has no listener. Since both icons are hidden in both cases, the user sees the same thing. I leave the non-null path alone so that rows with real items behave exactly as they do now.

Three comments have to follow the change. The bindItem doc comment currently promises that a null item leaves the holder untouched, and it must instead say that the row is cleared and loses its listeners. The inline comment about fresh listeners should say that a null item removes them rather than replacing them. The class header, which lists what hides which view, gains a sentence saying that a null item clears the whole row. The constructor comment about when callbacks are checked stays true, because the null path still never looks at them.

For callers nothing changes in how the adapter is built or handed out. Something like `createAdapter` in the order details fragment still passes two callbacks to the same constructor. `getInteriorAdapter` still gets a `PhoneOrderAdapter` with the same public fields and methods. The only visible difference is that rows without an entry now render empty instead of echoing a previous contact.

A test should bind a holder with an item carrying a name and a number, then rebind the same holder with null. It should then check four things. Both texts are empty. Both texts and both icons report the hidden visibility that `setVisibleIfTrue(..., false)` produces. Performing a click on either icon invokes neither callback. Binding null on a freshly created holder must not throw even when the adapter was constructed with null callbacks. A second case should confirm that a non-null item bound after a null one restores the texts, the visibility and working listeners that carry the new number.

@@ -3,7 +3,8 @@
  * dial or copy the number through the callbacks given to the constructor. createHolder inflates a
  * ContactBaseBinding per row. bindItem fills that binding and attaches new PhoneActionListener
  * instances that carry the row's number. A blank name or number hides its view, and a blank number
- * also hides both icons.
+ * also hides both icons. A null item clears the whole row: both texts are emptied and hidden, both
+ * icons are hidden and lose their listeners.
  */
 package app.adapter2;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * A null item returns without touching the holder, so a reused row keeps the text, visibility
-     * and listeners from its previous bind.
+     * A null item clears the row instead of leaving it as it was, so a reused row never shows the
+     * name or number of its previous bind and its icons cannot dial or copy that old number. The
+     * callbacks are only looked at when the item is not null.
      */
     @Override
     public void bindItem(Object obj, RecyclerView.ViewHolder viewHolder, int i) {
@@ -75,13 +77,39 @@
             Intrinsics.checkNotNullExpressionValue(ivDial, "");
             UiUtilsKt.setVisibleIfTrue(ivDial, !StringsKt.isBlank(number));
             // A new listener on every bind captures this row's number, so a recycled holder does
-            // not act on the number of a row it showed earlier.
+            // not act on the number of a row it showed earlier; a null item removes the listeners
+            // in clearRow instead.
             ivDial.setOnClickListener(new PhoneActionListener(dialClick, number, 0));
             ImageView ivCopy = holder.binding.ivFirstIcon;
             Intrinsics.checkNotNullExpressionValue(ivCopy, "");
             UiUtilsKt.setVisibleIfTrue(ivCopy, !StringsKt.isBlank(number));
             ivCopy.setOnClickListener(new PhoneActionListener(copyClick, number, 1));
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Puts a row into the state of an empty entry: both texts are emptied and hidden, both icons
+     * are hidden and lose their listeners, so nothing from the holder's previous bind can be seen
+     * or clicked.
+     */
+    private void clearRow(PhoneOrderViewHolder holder) {
+        ContactBaseBinding binding = holder.binding;
+        TextView tvName = binding.tvFirstText;
+        tvName.setText("");
+        UiUtilsKt.setVisibleIfTrue(tvName, false);
+        TextView tvNumber = binding.tvSecondText;
+        tvNumber.setText("");
+        UiUtilsKt.setVisibleIfTrue(tvNumber, false);
+        ImageView ivDial = binding.ivSecondIcon;
+        Intrinsics.checkNotNullExpressionValue(ivDial, "");
+        UiUtilsKt.setVisibleIfTrue(ivDial, false);
+        ivDial.setOnClickListener(null);
+        ImageView ivCopy = binding.ivFirstIcon;
+        Intrinsics.checkNotNullExpressionValue(ivCopy, "");
+        UiUtilsKt.setVisibleIfTrue(ivCopy, false);
+        ivCopy.setOnClickListener(null);
     }
 
     @Override
